A download that fails its size check, is cancelled through the delete listener, or breaks on a stream error leaves a truncated file under the real file name in the DYDownLoad folder. That partial file looks like a finished download to anyone browsing the folder. Because the copy truncates the target as soon as it starts, a failed attempt also destroys an earlier good copy with the same name. Only a download that passes the size check should ever appear under its final name. Failed or deleted attempts should leave no partial data behind and should not touch an existing file.

Today the copy opens a FileOutputStream on file, which is the final name inside DYDownLoad, before a single byte arrives. Every outcome of the copy goes through that same file. On success the status becomes STATUS_FINISHED and the media scanner is told about the path. When the size window check fails, when del stops the loop early, or when an IOException is thrown, only the status changes to STATUS_DELETED or STATUS_FAILED. Whatever was written stays on disk under the real name.

Here is a concrete case. expectedLength is 1000000 and the server sends 1200000 bytes. The loop reads everything and total equals length. The condition (float) length < expectedLength * 1.2F is false, because 1200000 is not below 1200000. The mission is marked failed, yet a 1200000-byte file sits in the folder as if it were valid. A delete shows the same thing. If del becomes true after, say, 100 reads of 4096 bytes, total is 409600, the check fails, the status is STATUS_DELETED, and a 409600-byte fragment remains.

There is a second, quieter cost. The FileOutputStream constructor truncates an existing file. If the user already has a good copy with that name, any attempt that ends badly after the stream is opened wipes it, even one that fails on the first read.

My plan is to write the body to a separate part file next to the target. It gets the same name plus a fixed suffix, held as a constant. The part file is moved onto the final name only after the copy is closed and judged complete. Any other outcome removes the part file. The final name then only ever holds a complete download, and an older copy survives until a newer complete one replaces it. The media scanner broadcast already points at filePath plus the file name. After the move that is exactly where the data lives, so the broadcast keeps its target and only its comment needs rewording.

I considered a simpler route: keep writing to file and just delete it on failure. That fixes the leftover fragment but not the lost earlier copy, since truncation has already happened when the stream was opened. Resuming partial downloads is a bigger wish, but it would need a Range header in the request. That lives in the retrofit helper, not here, so the part file is simply thrown away rather than kept for resuming.

The move has to happen after the streams are closed. Today the status is decided inside the try block, and the finally block closes the streams afterwards. So I restructure the apply body. The try block now only computes whether the size window and the total == length test pass, into a local sizeMatches. IOException in the copy and IOException while closing both set a local streamFailed instead of setting the status directly. After the finally block, one decision picks the status. FINISHED, together with the broadcast, applies only when there was no stream error, the size matched, and the move succeeded. Every other case discards the part file. It then reports STATUS_DELETED if no stream error occurred, the size did not match, and del is set. Otherwise it reports STATUS_FAILED.

I check that this keeps today's status for each case. A clean copy that fails the window with del false is FAILED, and with del true it is DELETED, as now. An IOException during the copy was FAILED regardless of del, and streamFailed keeps that. A close failure used to overwrite an already-set FINISHED with FAILED, and streamFailed blocks FINISHED the same way. One case is new: the size matches but the move fails. The download cannot honestly be reported finished then, so it becomes FAILED even if del happens to be set. The status is now set a little later, after closing rather than before. It is still set before the one-item Observable is returned, so onNext and service.taskComplete still see the final value.

The move itself is a small helper. If file exists and cannot be deleted, it gives up. Otherwise it renames the part file onto it, and it reports whether both steps worked. I use File.renameTo rather than the java.nio file utilities. Those are not available on older Android levels, and both files sit in the same directory, so a rename is reliable there. The discard helper deletes the part file if it exists. Both log under the same eRROASJAS tag family the file already uses, so a failure to move or remove shows up next to the other errors of this task.

Stale part files need thought. A process killed mid-copy never reaches the cleanup, and the next task for the same name would otherwise find an old part file. The copy reopens it with truncation anyway, but a task that fails before the copy starts would leave the stale one lying around. So init removes any leftover part file right after building the two File objects. It runs when the task is constructed, before any request is made.

onError needs the same care. A RuntimeException thrown inside the copy skips the post-finally decision. The finally block still closes the streams, but the exception goes to onError and the part file stays. I add a call to the discard helper there before the status is set to FAILED. For errors from the request itself the part file usually does not exist, and the helper does nothing. onError runs on the main thread, but deleting one small file entry is cheap and the existing onError already does work there.

The outer catch in run, which fires when fileGuid or tenantId is missing, needs nothing. It never reaches the copy, and init has already cleaned up any stale part file. The class header comment and the comment on the media scanner path describe writing straight into file, and the comment on the size window refers to an else branch. I reword them to describe the part file and the move. Mending them keeps the comments true.

Nothing visible to callers changes shape. The constructor and run keep their signatures. MissionInfo gets the same setLength and setProgress calls at the same points with the same values, and the statuses it ends with are the same apart from the move-failure case described above. The only new outward effect is on disk. A file under the final name now always means a complete download, and a temporary name with the suffix may exist while a copy is in progress.

A test should pin down several outcomes. A download whose body lies inside the window ends FINISHED, with the bytes under the final name and no part file left. A 1200000-byte body against an expectedLength of 1000000 ends FAILED and leaves neither the final file nor a part file. A pre-existing file under the final name keeps its content after such a failure. Setting del mid-stream ends DELETED with no partial data anywhere. A leftover part file present before the task is constructed is gone once init has run.

@@ -1,10 +1,12 @@
 /*
  * Downloads a cloud file into a DYDownLoad folder on external storage and reports progress and
- * outcome through the shared MissionInfo. init() prepares the folder, the target file and the
- * starting length, and hooks a delete listener that raises the del flag. run() reads fileGuid and
- * tenantId from the mission's cloud JSON and starts the download. The body is streamed to the file
- * inside flatMap on an io thread, which updates progress in kilobytes and picks finished, deleted
- * or failed. A one-item Observable then lets the main-thread observer call service.taskComplete. A
+ * outcome through the shared MissionInfo. init() prepares the folder, the target file, its part
+ * file and the starting length, and hooks a delete listener that raises the del flag. run() reads
+ * fileGuid and tenantId from the mission's cloud JSON and starts the download. The body is streamed
+ * to the part file inside flatMap on an io thread, which updates progress in kilobytes. Once the
+ * streams are closed, a complete copy is moved onto the target name and marked finished; any other
+ * outcome removes the part file and is marked deleted or failed, leaving an existing target file
+ * untouched. A one-item Observable then lets the main-thread observer call service.taskComplete. A
  * delete is seen only between buffer reads, because del is checked at the top of each loop pass.
  */
 package com.alnelix.uploadlib.task;
@@ -56,6 +58,15 @@
      */
     private int notifySize;
     private String filePath;
+    /**
+     * Appended to the file name to form the part file that receives the body during the copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Where the body is written while the copy runs. It is moved onto file only once the size
+     * check passes, so file never holds a partial download.
+     */
+    private File partFile;
 
 
     public CloudFileDownLoadHttpStreamTask(MissionInfo missionInfo, UpLoadService service) {
@@ -78,6 +89,10 @@
         cloudFIleBaseDownFileType = missionInfo.getCloudFIleBaseDownFileType();
         fileName = missionInfo.getFileName();
         file = new File(fd, fileName);
+        partFile = new File(fd, fileName + PART_SUFFIX);
+        // A part file left behind by an earlier run that died mid-copy can never be completed,
+        // so it is removed before this task starts.
+        discardPartFile();
         long fileLen = missionInfo.getFileLength();
         missionInfo.setProgress(0);
         // This starting length is what apply later reads back as expectedLength and divides by
@@ -113,6 +128,10 @@
                             InputStream is = null;
                             long total = 0;
                             FileOutputStream fos = null;
+                            // Set inside the try and acted on only after the streams are closed,
+                            // so the part file can be moved or removed safely.
+                            boolean sizeMatches = false;
+                            boolean streamFailed = false;
                             try {
                                 is = responseBody.byteStream();
                                 long length = responseBody.contentLength();
@@ -127,7 +146,7 @@
                                 byte[] data = new byte[4096];
                                 total = 0;
                                 is = responseBody.byteStream();
-                                fos = new FileOutputStream(file);
+                                fos = new FileOutputStream(partFile);
                                 int len;
                                 while (!del && (len = is.read(data)) != -1) {
                                     fos.write(data, 0, len);
@@ -158,35 +177,13 @@
                                 // 120% of the expected length and every byte to have been read.
                                 // With expectedLength 1000000, a length of 900000 passes but
                                 // 1200000 does not. A delete that stopped the loop early leaves
-                                // total below length and lands in the else branch.
-                                if (((float) length < (expectedLength * 1.2F))
+                                // total below length and fails this check.
+                                sizeMatches = ((float) length < (expectedLength * 1.2F))
                                         && ((float) length > (0.8F * expectedLength))
-                                        && total == length) {
-                                    missionInfo
-                                            .setStatus(UpLoadService.STATUS_FINISHED);
-                                    // The media scanner is pointed at filePath plus the file name.
-                                    // That is the same path the data was written to, since
-                                    // filePath ends with a slash.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    intent.setData(Uri.fromFile(new File(
-                                            filePath
-                                                    + missionInfo.getFileName())));
-                                    Log.i("cmtools_log",filePath
-                                            + missionInfo.getFileName());
-                                    service.sendBroadcast(intent);
-                                } else {
-                                    if (del) {
-                                        missionInfo
-                                                .setStatus(UpLoadService.STATUS_DELETED);
-                                    } else {
-                                        missionInfo
-                                                .setStatus(UpLoadService.STATUS_FAILED);
-                                    }
-                                }
+                                        && total == length;
                             } catch (IOException e) {
                                 Log.d("eRROASJAS_3_", e.getMessage());
-                                missionInfo.setStatus(UpLoadService.STATUS_FAILED);
+                                streamFailed = true;
                             } finally {
                                 try {
                                     if (is != null) {
@@ -197,7 +194,36 @@
                                     }
                                 } catch (IOException e) {
                                     Log.d("eRROASJAS_2_", e.getMessage());
-                                    missionInfo.setStatus(UpLoadService.STATUS_FAILED);
+                                    streamFailed = true;
+                                }
+                            }
+
+                            // The part file is closed by now. Only a copy that passed the size
+                            // check and hit no stream error is moved onto the final name; any
+                            // other outcome removes the part file and leaves a file already
+                            // under the final name as it was.
+                            if (!streamFailed && sizeMatches && movePartFileIntoPlace()) {
+                                missionInfo
+                                        .setStatus(UpLoadService.STATUS_FINISHED);
+                                // The media scanner is pointed at filePath plus the file name,
+                                // which is where the part file has just been moved, since
+                                // filePath ends with a slash.
+                                Intent intent = new Intent(
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                intent.setData(Uri.fromFile(new File(
+                                        filePath
+                                                + missionInfo.getFileName())));
+                                Log.i("cmtools_log",filePath
+                                        + missionInfo.getFileName());
+                                service.sendBroadcast(intent);
+                            } else {
+                                discardPartFile();
+                                if (!streamFailed && !sizeMatches && del) {
+                                    missionInfo
+                                            .setStatus(UpLoadService.STATUS_DELETED);
+                                } else {
+                                    missionInfo
+                                            .setStatus(UpLoadService.STATUS_FAILED);
                                 }
                             }
 
@@ -222,7 +248,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Reached for errors from the request itself or for anything other
-                            // than an IOException thrown during the copy.
+                            // than an IOException thrown during the copy. The latter skips the
+                            // cleanup in apply, so the part file is removed here.
+                            discardPartFile();
                             missionInfo.setStatus(UpLoadService.STATUS_FAILED);
                             service.taskComplete(missionInfo);
                         }
@@ -237,4 +265,30 @@
         }
 
     }
+
+    /**
+     * Moves the finished part file onto the final name, replacing a file already there. Returns
+     * false when the old file cannot be removed or the rename fails; the part file then stays
+     * for the caller to discard.
+     */
+    private boolean movePartFileIntoPlace() {
+        if (file.exists() && !file.delete()) {
+            Log.d("eRROASJAS_5_", "cannot replace " + file.getAbsolutePath());
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.d("eRROASJAS_5_", "cannot move " + partFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the part file if one exists, so no partial data is left behind.
+     */
+    private void discardPartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("eRROASJAS_6_", "cannot remove " + partFile.getAbsolutePath());
+        }
+    }
 }
